Two misuses of this binding end in confusing exceptions. Inflating with attachment requested but no parent fails with a bare NullPointerException. When a child is missing and its literal ID no longer resolves, the name lookup throws instead of the intended "Missing required view" error. Both cases should fail with clear messages.

`inflate` passes `false` for attachment to the inflater and then calls `parent.addView(root)` itself whenever `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass `null` with `true`. The layout is then inflated for nothing, and `addView` on null throws a NullPointerException with no hint of what went wrong.

The second case is in `bind`'s failure path. The text and duration views are looked up by the numeric literals 2131297245 and 2131297249, not by `R.id` constants. If one of those views is missing, `getResourceName(id)` is asked to name a literal that may no longer exist in the resource table. `getResourceName` throws `Resources.NotFoundException` for unknown IDs, so the "Missing required view with ID:" message never appears. The caller gets a lookup failure that says nothing about the view.

For `inflate`, I reject the combination before inflating, with an IllegalArgumentException naming the problem. I am not silently skipping attachment, because a caller who asked to attach would then get a detached view and only notice later. Calls with a parent, or without attachment, behave exactly as now.

For the message, I keep `getResourceName` as the first choice so existing messages are unchanged. Only on `Resources.NotFoundException` does it fall back to a hex rendering of the ID. The thrown type stays NullPointerException either way, so callers that catch it see no difference. The new import of `android.content.res.Resources` is needed.

Example: if the first lookup fails and 2131297245 has no entry, today the caller gets `Resources.NotFoundException`. Afterwards it gets "Missing required view with ID: 0x7F0903DD". With 2131297249 missing the same way, the message ends in 0x7F0903E1. If the ID does resolve, the message is the full resource name as before. `inflate(inflater, null, true)` changes from a NullPointerException thrown by `addView` to "Cannot attach to a null parent", raised before any inflation.

Tests should cover both messages, the unchanged message for a resolvable missing ID, and that `inflate(inflater, null, false)` still works.

@@ -7,6 +7,7 @@
  */
 package com.brameza.formatconver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,10 @@
   public static ItemVideo02Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout parameters only; attachment is handled next and needs a non-null
-    // parent when requested.
+    // parent when requested, so that combination is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_video_02, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,13 @@
       return new ItemVideo02Binding((ConstraintLayout) rootView, tvDuration, tvFormat, viewImg);
     }
     // Resolves the numeric ID into its full resource name so the message identifies the child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A literal ID that is no longer in the resource table falls back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id).toUpperCase();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
